The tests for the work order items screen cover adding, editing and deleting one delivery item, the validation alerts, and a picker save made before the equipment list loads. Several paths have no coverage. Cancelling a new item after equipment has been picked is never checked for leaving nothing behind. Two different items on one work order are never stored together, so equipment could leak from one item to another unnoticed. A refused save while editing is never checked for leaving the stored row alone. Refused saves are not yet shown to keep the dialog open and the table empty. These paths need checks.

Today the suite has three cases. The first adds one delivery item with one equipment, edits it, and deletes it by pressing cancel in edit mode. The second walks through the validation alerts for a new item and refuses a duplicate equipment and a duplicate item. The third pauses the background executor so the equipment picker is saved before its list loads. Each case starts from openDeliveryDialog, which leaves the activity and the items fragment's view in the activity and screen fields. The checks then read either the on-screen rows or the two DAOs for the fixture work order WO.

The cancel button is only exercised in edit mode, where it deletes the stored item. In add mode the same button should throw away the whole draft. That includes any equipment already picked through the picker, which is the part most likely to leak, because equipment links are stored per work order and item id. If a cancelled draft left a row in the equipment table under item 2, a later real save of item 2 would inherit it. No current case would notice.

Every case also stores at most one delivery item. The only multi-item path is the duplicate check, and that ends with a refusal. So nothing shows that two different items live side by side, each with its own quantity and its own equipment list. A screen that kept one shared equipment list across dialogs would pass every current test.

In edit mode, the only checks are a successful save and the delete. Nothing checks that a refused save while editing, such as a cleared quantity, leaves the stored quantity as it was. Nothing checks that reopening the picker from an equipment row and closing it without saving leaves that row untouched. The first case shows that tapping an equipment row reopens the picker for that entry and that saving replaces it. The close path on that reopened picker is never taken.

Finally, the validation case reads each alert after a refused save but never checks that the delivery dialog is still open, or that nothing reached the table in the meantime. Those checks only sharpen the existing case, and I want them, because a save that showed the alert and still wrote a half-filled row would currently pass.

Several new cases need to fill the item dialog and save it. I want a small helper for that, saveDeliveryItem. It takes the dialog, the item and units spinner positions, the quantity text and any number of equipment positions. It selects, types, adds each equipment through the existing addEquipment and clicks save. Varargs keeps the call sites short and lets the same helper cover one or several equipment entries. I keep the existing cases as they are rather than rewriting them onto the helper. They interleave checks between the steps, and they read more clearly written out.

For the add-mode cancel, I open the dialog for "Delivery by HSS", pick spinner position 1 and units 1, type 7 and add equipment position 1. Then I wait until the dialog's equipment list shows one row. The first case waits the same way for its row text, because rows fill in asynchronously. After cancel, the item dialog must be gone, getItems(WO) must be empty, getEquipmentIds(WO, 2) must be empty, and the screen list must count 0. The 2 in that call comes from the first case, which pins spinner position 1 to item id 2. To show that nothing of the draft is left in the way, the same case then adds the same item again through the helper. It expects one stored item and equipment ids exactly [1]. A leaked link would make them [1, 1] or similar.

For two items, I save position 1 with units 1, quantity 3 and equipment 1. Then I save position 2 with units 2, quantity 5 and equipment 2. I choose different equipment on purpose. I do not know whether the used-equipment refusal reaches across items, and this case is about separation, not that rule. I do not know the item id behind spinner position 2, nor whether getItems returns rows in insertion order. So I pick the row whose itemId is 2 as the drum, take the other as the second item, and assert only that its id differs from 2. The drum must hold 3.0 with equipment [1], and the other must hold 5.0 with equipment [2] looked up by its own id.

On screen, I wait until the list counts 2 and one of the first two rows mentions the drum. Then I assert that one of the two row texts is exactly "Channelizer drum\nActual Qty: 3|Barrel". That follows the shape the first case pins for quantity 10 with units position 1. If equipment were shared across items, the drum's ids would read [1, 2] instead of [1], and this case would fail where every current one passes.

For the edit path, I store position 1 with units 1, quantity 6 and equipment 1, then reopen the row. The quantity field should read "6". Typing an empty quantity and saving must show alert_actual_qty. The item dialog must stay open, and the stored quantity must still be 6.0. Tapping the equipment row reopens the picker. Closing it with close must leave no picker, one equipment row, and that row reading "Arrow board|AB-101", which the first case pins for equipment position 1. Saving with quantity 8 must then close the dialog and leave one item at 8.0 with equipment ids [1]. A close that wrongly dropped or replaced the entry would show up as [] or [2].

The sharpened validation checks go in two spots. After the third refused save, where the alert reads alert_actual_qty, the delivery dialog must still be found by tag and the table must still be empty. Before that point, item and units were already selected, so a save that slipped through would have written a row. After the refused duplicate item, the dialog must also still be open, next to the existing check that one row is stored.

The paused-executor case already checks that the held tasks neither reopen the picker nor add a row. I add one check there: after they finally run, the delivery dialog itself must still be open. A late completion that dismissed the parent dialog would otherwise go unseen. I cannot go further in that case and add equipment afterwards. The executor stays overridden, so further picker loads would never complete.

All of this uses only what the file already calls: the UiTestSupport and ItemsScreens helpers, the fixture's row, text, alert and db, the two DAO methods, and the same view ids and string resources. The one new import is assertNotNull, for the open-dialog checks. Lambdas passed to waitFor capture only the screen field or local views that are never reassigned, the same way the first case does. The file's opening comment still holds, because every new case starts from openDeliveryDialog and reads results from rows and DAOs in the same way.

@@ -23,6 +23,7 @@
 import static com.dalmeto.hssapp.workorder.WoFixture.screen;
 import static com.dalmeto.hssapp.workorder.WoFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,21 @@
         View picker = dialogView(activity, EQUIPMENT);
         select(picker, R.id.spinner_equipments, position);
         click(picker, R.id.button_save);
+    }
+
+    /**
+     * Fills the given delivery item dialog with the spinner entries and quantity, adds each
+     * equipment position through the picker in turn and saves the item.
+     */
+    private void saveDeliveryItem(View dialog, int itemPosition, int unitsPosition, String quantity,
+            int... equipment) throws Exception {
+        select(dialog, R.id.spinnerItemNumber, itemPosition);
+        select(dialog, R.id.spinnerUnits, unitsPosition);
+        type(dialog, R.id.edtActQuantity, quantity);
+        for (int position : equipment) {
+            addEquipment(dialog, position);
+        }
+        click(dialog, R.id.button_save);
     }
 
     @Test
@@ -152,6 +168,29 @@
     }
 
     @Test
+    public void cancellingANewItemKeepsNeitherTheItemNorItsEquipment() throws Exception {
+        View dialog = openDeliveryDialog("Delivery by HSS");
+        select(dialog, R.id.spinnerItemNumber, 1);
+        select(dialog, R.id.spinnerUnits, 1);
+        type(dialog, R.id.edtActQuantity, "7");
+        addEquipment(dialog, 1);
+        waitFor(() -> count(dialog, R.id.recyclerView_items) == 1);
+        // In add mode cancel only drops the draft, including the equipment picked for it.
+        click(dialog, R.id.button_cancel);
+        settle();
+        assertNull(dialogView(activity, ITEM));
+        assertTrue(db().deliveryItemsDao().getItems(WO).isEmpty());
+        assertTrue(db().equipmentItemDao().getEquipmentIds(WO, 2).isEmpty());
+        assertEquals(0, count(screen, R.id.recyclerView_items));
+
+        // The same item can then be added afresh without inheriting the cancelled equipment.
+        click(screen, R.id.buttonAddItems);
+        saveDeliveryItem(dialogView(activity, ITEM), 1, 1, "7", 1);
+        assertEquals(1, db().deliveryItemsDao().getItems(WO).size());
+        assertEquals(Collections.singletonList(1), db().equipmentItemDao().getEquipmentIds(WO, 2));
+    }
+
+    @Test
     public void deliveryItemNeedsItemUnitsQuantityAndNoRepeats() throws Exception {
         View dialog = openDeliveryDialog("HSS Pickup");
         // Each save fails on the first missing field in turn: item, then units, then quantity,
@@ -164,6 +203,9 @@
         select(dialog, R.id.spinnerUnits, 2);
         click(dialog, R.id.button_save);
         assertEquals(activity.getString(R.string.alert_actual_qty), alert(0));
+        // None of the refused saves closes the dialog or stores a partial row.
+        assertNotNull(dialogView(activity, ITEM));
+        assertTrue(db().deliveryItemsDao().getItems(WO).isEmpty());
 
         click(dialog, R.id.buttonAddItems);
         View picker = dialogView(activity, EQUIPMENT);
@@ -194,7 +236,40 @@
         type(dialog, R.id.edtActQuantity, "1");
         click(dialog, R.id.button_save);
         assertEquals(activity.getString(R.string.alert_item_used), alert(0));
+        assertNotNull(dialogView(activity, ITEM));
         assertEquals(1, db().deliveryItemsDao().getItems(WO).size());
+    }
+
+    @Test
+    public void twoDeliveryItemsAreStoredWithTheirOwnEquipment() throws Exception {
+        View dialog = openDeliveryDialog("Delivery by HSS");
+        saveDeliveryItem(dialog, 1, 1, "3", 1);
+        assertNull(dialogView(activity, ITEM));
+        click(screen, R.id.buttonAddItems);
+        // Different equipment on each item, so the check is about keeping them apart.
+        saveDeliveryItem(dialogView(activity, ITEM), 2, 2, "5", 2);
+        assertNull(dialogView(activity, ITEM));
+
+        List<DeliveryItem> items = db().deliveryItemsDao().getItems(WO);
+        assertEquals(2, items.size());
+        // The stored order is not pinned here, so the drum is found by its item id 2.
+        DeliveryItem drum = items.get(0).itemId == 2 ? items.get(0) : items.get(1);
+        DeliveryItem other = drum == items.get(0) ? items.get(1) : items.get(0);
+        assertEquals(2, drum.itemId);
+        assertTrue(other.itemId != 2);
+        assertEquals(3.0, drum.actualQty, 0);
+        assertEquals(5.0, other.actualQty, 0);
+        assertEquals(Collections.singletonList(1), db().equipmentItemDao().getEquipmentIds(WO, 2));
+        assertEquals(Collections.singletonList(2),
+                db().equipmentItemDao().getEquipmentIds(WO, other.itemId));
+
+        waitFor(() -> count(screen, R.id.recyclerView_items) == 2
+                && (rowText(row(screen, R.id.recyclerView_items, 0)).contains("drum")
+                || rowText(row(screen, R.id.recyclerView_items, 1)).contains("drum")));
+        assertTrue(Arrays.asList(
+                rowText(row(screen, R.id.recyclerView_items, 0)),
+                rowText(row(screen, R.id.recyclerView_items, 1)))
+                .contains("Channelizer drum\nActual Qty: 3|Barrel"));
     }
 
     @Test
@@ -215,5 +290,42 @@
         settle();
         assertNull(dialogView(activity, EQUIPMENT));
         assertEquals(0, count(dialog, R.id.recyclerView_items));
+        // The late completion leaves the delivery item dialog itself open as well.
+        assertNotNull(dialogView(activity, ITEM));
+    }
+
+    @Test
+    public void refusedEditAndClosedPickerKeepTheStoredItem() throws Exception {
+        View dialog = openDeliveryDialog("HSS Pickup");
+        saveDeliveryItem(dialog, 1, 1, "6", 1);
+        waitFor(() -> count(screen, R.id.recyclerView_items) == 1);
+        row(screen, R.id.recyclerView_items, 0).performClick();
+        settle();
+        View edit = dialogView(activity, ITEM);
+        assertEquals("6", text(edit, R.id.edtActQuantity));
+
+        // Clearing the quantity is refused in edit mode too, and the stored row keeps its value.
+        type(edit, R.id.edtActQuantity, "");
+        click(edit, R.id.button_save);
+        assertEquals(activity.getString(R.string.alert_actual_qty), alert(0));
+        assertNotNull(dialogView(activity, ITEM));
+        assertEquals(6.0, db().deliveryItemsDao().getItems(WO).get(0).actualQty, 0);
+
+        // Reopening the picker from the equipment row and closing it without saving keeps the entry.
+        row(edit, R.id.recyclerView_items, 0).performClick();
+        settle();
+        click(dialogView(activity, EQUIPMENT), R.id.close);
+        assertNull(dialogView(activity, EQUIPMENT));
+        assertEquals(1, count(edit, R.id.recyclerView_items));
+        waitFor(() -> rowText(row(edit, R.id.recyclerView_items, 0)).contains("Arrow board"));
+        assertEquals("Arrow board|AB-101", rowText(row(edit, R.id.recyclerView_items, 0)));
+
+        type(edit, R.id.edtActQuantity, "8");
+        click(edit, R.id.button_save);
+        assertNull(dialogView(activity, ITEM));
+        List<DeliveryItem> items = db().deliveryItemsDao().getItems(WO);
+        assertEquals(1, items.size());
+        assertEquals(8.0, items.get(0).actualQty, 0);
+        assertEquals(Collections.singletonList(1), db().equipmentItemDao().getEquipmentIds(WO, 2));
     }
 }
